Several checks in these screen tests can pass or fail because of something an earlier step of the same test left behind, rather than what the step under test did. The clearest case is the test that destroys screens while they load. Robolectric keeps every dialog shown during a test in one list, so from the second screen on, "this screen shows a loading dialog" is satisfied by the first screen's dialog. Likewise, the dish detail dialog and the started activities after a click or the map button are read as "latest" or "next". Each check should see only what its own step produced. A step that produces nothing (no dialog, no start) should fail with a clear message rather than a stray null. `tocar` keeps its signature.

The loop in the destroyed-while-loading test builds eight screens, one after another, against a server that holds every request. After each `setup()` it copies `ShadowDialog.getShownDialogs()` into `cargando`. It asserts that the copy is not empty, destroys the screen, and asserts that none of the copied dialogs is still showing. The comment above the loop says each screen "must be showing at least one dialog" right after setup. That is the property the test exists to guard, because a screen that shows no dialog has nothing to dismiss, and the later checks would pass for free.

Robolectric's list of shown dialogs is only reset between tests, not between the iterations of this loop. So the list grows. On the first pass, with `Restaurantes`, it holds that screen's loading dialog. On the second pass, with `Postres`, it still holds the `Restaurantes` dialog, which is dismissed by now, plus whatever `Postres` opened. If `Postres` opened nothing, `cargando` has at least the one leftover entry, `assertFalse(cargando.isEmpty())` passes, and the after-destroy loop finds that leftover not showing and passes again. The same holds for every screen after the first. Only the first screen is really checked. The comment "the ones checked after destroy are exactly those that were showing while loading" is also untrue for the same reason: the copy includes dialogs that were shown earlier and already closed.

The fix is to take a snapshot of the list before each screen is built and keep only the dialogs that are new since that snapshot and still showing. Dialog does not override `equals`, so `contains` on the snapshot compares identity, which is what I want. Filtering on `isShowing()` makes the check match its comment literally: a dialog the screen opened and dismissed again during setup is not a loading dialog still on screen. With the `Postres` example, the snapshot holds the `Restaurantes` dialog. Only `Postres`' own showing dialogs survive, and if there are none the assertion fails with the message `Postres`, the screen's simple name, which the loop already uses for the after-destroy failures.

I put the filter in a small static helper, `mostrados`, that takes the snapshot. It is not inlined in the loop because the same weakness appears in the dish-detail check of the menu test. There, `ShadowDialog.getLatestDialog()` is read right after the long-click listener is called. Before that point the test has opened two `MenuRestaurant` screens. If the long click opened nothing, the latest dialog would be one shown earlier, probably a loading dialog. `findViewById(R.id.detalle_titulo)` would then return null and the test would die with a NullPointerException that says nothing about the long click. With a snapshot taken just before the listener call, the test asserts that a new, showing dialog exists and reads the detail from the last of them. That mirrors what "latest" meant, and the title and price comparisons stay exactly as they are.

I considered clearing Robolectric's dialog list between iterations instead of snapshotting. But the after-destroy loop needs the dialog objects themselves, and resetting shadow state mid-test depends on internals the file does not use anywhere. A snapshot uses only `getShownDialogs()`, which the file already calls.

Started activities have the same shape of problem. `tocar` clicks a row and returns `getNextStartedActivity()`, and the map-button check does the same inline. That call pops the oldest unread start, not the start the click caused. Any start an earlier step queued and nobody read would be returned in its place. For example, the bars test builds `MenuBar` from one click and then clicks the second row. If building a screen ever starts another activity, that start would be what `tocar(lista, 1)` returns. A click that starts nothing returns null, and the caller fails later on `getComponent()` with a NullPointerException.

So I drain the queue before the action, run the action, and assert that the next start is not null, with a message saying no activity was started. Draining is a loop on `getNextStartedActivity()` until it returns null, since each read removes one entry. I wrap this in `iniciada`, which takes a `Runnable`. `tocar` becomes a call to it with the item click, and the map button uses it with `performClick()`. Both lambdas capture only effectively final locals: the parameters of `tocar` and the `sucursal` view, which is assigned once. `performItemClick` and `performClick` return booleans, but as statement expressions they still fit a `Runnable`. Lambdas are already used with `Servidor.esperar` throughout the file, so the language level allows them.

`tocar` is static and reused elsewhere through static imports, so its signature stays `Intent tocar(AdapterView<?>, int)`. A caller notices two differences. Starts queued before the click are discarded rather than returned. A click that starts nothing now fails inside `tocar` instead of returning null. Both are the point of the change. A caller that relied on getting an older start from `tocar` was reading the wrong intent anyway. The task states both differences, so nobody is surprised.

The new assertion needs `assertNotNull`, which is not yet imported. I add it next to the other static imports from `org.junit.Assert`, in alphabetical order between `assertNotEquals` and `assertNull`. `assertFalse` now takes a message in the loop, which is just the two-argument overload of the already imported method.

Edge cases. `mostrados` iterates Robolectric's list on the main thread while nothing else adds to it. The loading tasks are held by the latch, and their posted work only runs when the looper is idled after the loop, so there is no concurrent modification. In the long-click check, the screens' loading may still be in flight. Their dialogs are already in the snapshot, and new ones would only appear if the looper ran between the snapshot and the read, which does not happen inside a synchronous listener call. For `iniciada`, draining an empty queue costs one read that returns null, so the first click in a test behaves as before.

Comments need mending where they become false. The header describes how the started intent is read, and now it should say that earlier starts are dropped and that dialogs are told apart from earlier ones. The comment on `tocar` about "each call returns a new start" now describes the drain-then-assert behaviour. The loop's comment about copying dialogs describes the snapshot and the showing filter. The long-click comment mentions that earlier dialogs are excluded. The map-button comment gains a line saying the intent checked is the one the button started.

Nothing is loosened. Every previous assertion remains, with the same expected values: the two `Ceviches` names, ids 13 and 14, the coordinates `-17.765200` and `-63.196800`, the toolbar title and the refreshed ids. The only difference is that each now looks at its own step's output, and two extra assertions (a dialog exists, a start exists) fail early and by name.

What the tests should now pin down is that every one of the eight screens, not just `Restaurantes`, shows its own loading dialog while the held request is pending, and closes it on destroy. It should also pin down that the dish detail and the map start come from the long click and the button press that precede them.

@@ -3,8 +3,10 @@
  * screens' failure paths. Servidor.iniciar runs before each test and Servidor.detener after it.
  * Each test opens a screen with string extras through abrir and reads the list through filas. Rows
  * are built straight from the adapter with getView, so no layout pass is needed. Clicks go through
- * performItemClick or a listener called directly, and the started intent is read from the
- * application shadow. PersonalTest reuses the static helpers through static imports.
+ * performItemClick or a listener called directly. Starts queued by earlier steps are dropped before
+ * each click, so the started intent read from the application shadow is the click's own, and dialogs
+ * are told apart from those shown earlier in the same test. PersonalTest reuses the static helpers
+ * through static imports.
  */
 package com.dalrobex.buengusto;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +147,31 @@
 
     static Intent tocar(AdapterView<?> lista, int posicion) {
         // The freshly built row is passed as the clicked view, and the position doubles as the row
-        // id. Reading the application's next started activity removes it from the queue, so each
-        // call returns a new start.
-        lista.performItemClick(fila(lista, posicion), posicion, posicion);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // id. Starts queued by earlier steps are dropped first, so the intent returned is the one
+        // this click started, and a click that starts nothing fails here.
+        return iniciada(() -> lista.performItemClick(fila(lista, posicion), posicion, posicion));
+    }
+
+    /**
+     * Empties the application's queue of started activities, so the next start read from it is the
+     * one caused by the step that follows.
+     */
+    static void vaciarInicios() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read removes one start from the queue.
+        }
+    }
+
+    /**
+     * Runs accion after dropping earlier starts and returns the start it caused. The test fails
+     * when accion started no activity, instead of handing back null or an older start.
+     */
+    static Intent iniciada(Runnable accion) {
+        vaciarInicios();
+        accion.run();
+        Intent iniciada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", iniciada);
+        return iniciada;
     }
 
     @Test
@@ -191,11 +215,15 @@
 
         View plato = fila(platos, 0);
         // The long-click listener is called directly with dish 0's row, and the dialog it opens
-        // must repeat that row's title and price.
+        // must repeat that row's title and price. Dialogs shown earlier in the test are set aside
+        // first, so only a dialog the long click opened and that is still showing is read.
+        List<Dialog> antes = new ArrayList<>(ShadowDialog.getShownDialogs());
         platos.getOnItemLongClickListener().onItemLongClick(platos, plato, 0, 0);
+        List<Dialog> abiertos = mostrados(antes);
+        assertFalse("the long click opened no dialog", abiertos.isEmpty());
         // getRootView climbs to the dialog's top view, so the price field can be found from there
         // as well.
-        View detalle = ShadowDialog.getLatestDialog().findViewById(R.id.detalle_titulo).getRootView();
+        View detalle = abiertos.get(abiertos.size() - 1).findViewById(R.id.detalle_titulo).getRootView();
         assertEquals(((TextView) plato.findViewById(R.id.lbl_restaurant_titulo)).getText().toString(),
                 ((TextView) detalle.findViewById(R.id.detalle_titulo)).getText().toString());
         assertEquals(((TextView) plato.findViewById(R.id.lbl_restaurant_precio)).getText().toString(),
@@ -204,8 +232,9 @@
         View sucursal = fila(sucursales, 0);
         // The map button of branch 0 must start SucursalMapa with its coordinates passed as
         // strings.
-        sucursal.findViewById(R.id.btn_mapa).performClick();
-        Intent mapa = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Starts left in the queue by earlier steps are dropped first, so the intent checked is the
+        // one this button started.
+        Intent mapa = iniciada(() -> sucursal.findViewById(R.id.btn_mapa).performClick());
         assertEquals(SucursalMapa.class.getName(), mapa.getComponent().getClassName());
         assertEquals("-17.765200", mapa.getStringExtra("LAT"));
         assertEquals("-63.196800", mapa.getStringExtra("LONG"));
@@ -233,6 +262,22 @@
 
     static int icono(View sucursal) {
         return recurso(sucursal, R.id.img_sucursal_wpp);
+    }
+
+    /**
+     * The dialogs shown since the snapshot antes was taken that are still showing. Robolectric
+     * keeps every dialog shown during a test in one list, so without the snapshot a dialog from an
+     * earlier step of the same test would be counted as well.
+     */
+    static List<Dialog> mostrados(List<Dialog> antes) {
+        List<Dialog> nuevos = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            // Dialogs do not override equals, so contains compares the very same objects.
+            if (!antes.contains(dialogo) && dialogo.isShowing()) {
+                nuevos.add(dialogo);
+            }
+        }
+        return nuevos;
     }
 
     @Test
@@ -295,12 +340,16 @@
             // of those dialogs may still be showing.
             for (Class<? extends Activity> pantalla : Arrays.asList(Restaurantes.class, Postres.class,
                     MenuRestaurant.class, MenuBar.class, MenuPostre.class, Eventos.class, Promocion.class, MenuUsuario.class)) {
+                // The dialogs of the screens built in earlier passes stay in Robolectric's list, so
+                // they are set aside before this screen is built.
+                List<Dialog> antes = new ArrayList<>(ShadowDialog.getShownDialogs());
                 ActivityController<? extends Activity> controlador = Robolectric.buildActivity(pantalla,
                         intent(pantalla, "ID", "1", "R_NOMBRE", "Ceviche El Puerto", "CATEGORIA", "Ceviches")).setup();
-                // The dialogs are copied, so the ones checked after destroy are exactly those that
-                // were showing while loading.
-                List<Dialog> cargando = new ArrayList<>(ShadowDialog.getShownDialogs());
-                assertFalse(cargando.isEmpty());
+                // Only the dialogs this screen opened and that are still showing are kept, so each
+                // screen must show its own loading dialog, and the ones checked after destroy are
+                // exactly those.
+                List<Dialog> cargando = mostrados(antes);
+                assertFalse(pantalla.getSimpleName(), cargando.isEmpty());
                 controlador.pause().stop().destroy();
                 for (Dialog dialogo : cargando) {
                     // The screen's simple name is the failure message, so a failure shows which
